The DB2 instance installer states the same facts in several places. Each registry parameter is declared once and then has to be repeated by hand in the copy step, so a parameter that is declared but not repeated there compiles and is silently never written or loaded. The pool name, the combined cluster name and the SAP inter point call are also spelled out separately wherever they are needed, and they only work while the spellings agree. Please restructure the installer so each is stated once, with no difference in paths, names, copy order or results for existing callers.

The installer's main job is to tie setup parameters to registry paths and move them in both directions. Today that knowledge sits in two long lists. One is a run of fourteen private fields, each building a RegistryParameter, or in the password's case a RegistryParameterEncrypted. The other is the body of copy(), which names the same fourteen fields again, with the path comments repeated above most of them.

Nothing connects the two lists. If I add a field for a new parameter and forget its line in copy(), the class compiles, the constructor runs, and the value is neither written on install nor read on load. No exception points at the omission. The only hint would be an unused-field warning, which is easy to overlook among this many similar declarations. That is the weakness I most want to remove.

The same habit shows up in smaller form elsewhere. removePool() and createPool() each join instance name, a hyphen and server name, and the comment on removePool() warns that the two must match or the wrong pool, or none, would be removed. getClusterRegistryPath() and dbAddCluster() each join cluster name and physical id, and a comment there also says the two forms have to line up. Comments that ask two pieces of code to stay equal are a good sign that there should be one piece of code.

For the parameters, I want a single ordered list filled in the constructor, with copy() walking over it. Declaring an entry then is what gets it copied, and there is no second place to forget. The fields are private, so nothing outside the class can depend on them individually.

The password complicates a plain list. Its copy call takes a third argument, the LoadPasswords holder, while all the others take only the process and the mode. I could hold a list of RegistryParameter and treat the password separately, but it is ninth in the sequence, after the user and before the tablespace, so that would mean two lists around it or a changed order. I also don't want to rely on how RegistryParameterEncrypted relates to RegistryParameter, which I would have to check first. A small private interface with one copy method, implemented once for plain and once for encrypted entries, avoids both questions.

Order is worth preserving exactly. If one copy call throws, everything before it has already been handled and everything after it has not, so reordering would change what a failed setup leaves behind. That is why db2-bits stays at the very end of the constructor, after the two product entries, although it would read more naturally beside the other instance values. A list keeps insertion order, so the sequence in the constructor is the sequence in copy().

Paths come in three shapes, and I give each its own small method. Instance entries append a relative name to the slashed instance path. Product entries add the slash themselves, because the product path is used without one. Shared entries, meaning user, tablespace and tablespace container, carry an instance path and a cluster path, and the cluster path already ends in a slash. Putting the slash rule in one method per shape means a new product entry cannot get it wrong, which the old comment on the storage field could only warn about.

Filling the list in the constructor body keeps the timing of path resolution. The field initializers run right after super returns, and so do the statements that follow super(setupProcess). The paths are therefore still built once per installer, from the process it is given, and a missing cluster parameter still surfaces during construction. Building the list lazily inside copy() would move that failure to a later moment, so I rule that out.

Take the port as a concrete case. At present the parameter db2-port is bound to the slashed instance path plus "db2-port" in a field, and copied by a separate line in copy(). Afterwards one call with the parameter name and the relative name "db2-port" yields the same path string, and the loop makes the same two-argument copy call with the same installMode. For install-storage the old expression appends "/pss_install_storage" to the product path. The new method appends "/" and then "pss_install_storage", which is the same string.

For the names, instance "inst1" on server "srv1" gives "inst1-srv1" in both pool methods today, and one helper gives that same text to both afterwards. Cluster "prod" with physical id "7" gives the directory "registry/clusters/db2/prod-7/" and the database name "prod-7", before and after. createPool() keeps its own serverName and instanceName variables, since it still needs the server name to look up the full name.

The cluster helper takes the two strings rather than a setup process. getClusterRegistryPath() reads them from the process it is handed, while dbAddCluster() reads them through getParameters() on the installer. Those are probably the same parameters, but I don't need to assume it: each caller keeps its own read, and only the joining is shared.

The SAP inter point call appears with identical arguments in dbAdd(), doEdit() and dbRemove(). One private method covers it, called at the same point in each: after the parent's work on add and edit, and between the cluster removal and the parent's removal on remove. I also put the parameter names that are used in more than one place into constants, so that the name bound to the registry and the name read for the pool or cluster cannot drift apart through a typo.

Outside code sees nothing new. The DB2 entry classes for tablespace, container and user call the static getClusterRegistryPath() with their process, and its signature and result stay. The DB2 tier process constructs the installer and calls registryLoad(), and the component collector constructs it to add it to its installers; both keep working unchanged. I give the new private methods names with Db2 or Entry in them, because a private method whose name matches an inherited visible one with the same parameters would not compile, and that still has to be confirmed by a build against the parent class.

A test should pin down the bindings rather than the structure. Installing with a known set of parameters should write all fourteen entries at their paths, with user, tablespace and container also present under the cluster directory. Loading them back should return the same values, with the password going through the LoadPasswords holder. An add followed by a remove should leave no pool under the name "inst1-srv1", and the cluster record's name should equal the last segment of the cluster directory. Those checks hold under the present code too, which makes them the right guard for a restructuring like this.

@@ -1,6 +1,6 @@
 /*
  * Writes, reloads and removes the registry entries, JDBC connection pool and database records for
- * one DB2 instance during a setup process. The fields bind registry parameters to instance,
+ * one DB2 instance during a setup process. The constructor binds registry entries to instance,
  * product and cluster paths built from the current setup process. copy() moves every one of them,
  * with installMode true on add or edit and false on load. registryAdd writes default files, copies
  * the values, rebuilds the pool named instance-server and then pushes the touched registry paths
@@ -8,6 +8,9 @@
  * install and keep SAP inter point handling in step on add, edit and remove.
  */
 package com.sydalia.db2.setup.components.installers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.db2.setup.components.RegisteredProductDb2;
 import com.sydalia.db2.setup.components.processes.SetupProcessTierDb2;
@@ -46,65 +49,93 @@
 	 * Member declaration 
 	 *********************************************************************************/
 
-	// /instances/instanceName/db2-instance
-	private RegistryParameter m_db2_instance = new RegistryParameter("db2-instance", getInstanceRegistryPathWithSlash()+"db2-instance");
-
-	// /instances/instanceName/database
-	private RegistryParameter m_database = new RegistryParameter("db2-database", getInstanceRegistryPathWithSlash()+ "database");
-
-	// /instances/instanceName/partition
-	private RegistryParameter m_partition = new RegistryParameter("db2-partition", getInstanceRegistryPathWithSlash()+"partition");
-
-	// /instances/instanceName/cluster-type
-	private RegistryParameter m_clusterType = new RegistryParameter("db2-cluster-type", getInstanceRegistryPathWithSlash()+"cluster-type");
-
-	// /instances/instanceName/db2-port
-	private RegistryParameter m_db2Port = new RegistryParameter("db2-port", getInstanceRegistryPathWithSlash()+"db2-port");
-
-	// /instances/instanceName/db2-version
-	private RegistryParameter m_db2Version = new RegistryParameter("db2-version", getInstanceRegistryPathWithSlash()+"db2-version");
-
-	// /instances/instanceName/db2-home
-	private RegistryParameter m_db2Home = new RegistryParameter("db2-home", getInstanceRegistryPathWithSlash()+"db2-home");
-
-	// /instances/instanceName/connection/user
-	// /clusters/db2/cluster-name/db2-user
-	private RegistryParameter m_user = new RegistryParameter("db2-user", getInstanceRegistryPathWithSlash()+"connection/user",getClusterRegistryPath()+"db2-user");
-
-
-	// /instances/instanceName/connection/password
-	private RegistryParameterEncrypted m_password = new RegistryParameterEncrypted("db2-encrypted-password", getInstanceRegistryPathWithSlash()+ "connection/password", true);
-
-
-	// /instances/instanceName/schema/tablespace
-	// /clusters/db2/cluster-name/db2-tablespace
-	private RegistryParameter m_tablespace = new RegistryParameter("db2-tablespace", getInstanceRegistryPathWithSlash()+"schema/tablespace",getClusterRegistryPath()+"db2-tablespace");
-
-	
-	// /instances/instanceName/schema/tablespace-container
-	// /clusters/db2/cluster-name/db2-tablespace-container
-	private RegistryParameter m_tablespaceContainer= new RegistryParameter("db2-tablespace-container", getInstanceRegistryPathWithSlash()+"schema/tablespace-container",getClusterRegistryPath()+"db2-tablespace-container");
-
-	
-	
-	// pss_sap_interpoint
-	private RegistryParameter m_installSapInterPoint = new RegistryParameter("install-sap-inter-point",  getProductRegistryPath()+"/pss_sap_interpoint");
-	
-	/**
-	 * Product paths come back without a trailing slash, so these two parameters add "/"
-	 * themselves, while instance paths use the slashed helper and cluster paths already end with
-	 * "/".
-	 */
-	private RegistryParameter m_installStorage = new RegistryParameter("install-storage", getProductRegistryPath()+"/pss_install_storage");
-	// /instances/instanceName/db2-bits
-	private RegistryParameter m_db2Bits = new RegistryParameter("db2-bits", getInstanceRegistryPathWithSlash()+"db2-bits");
-	
-	/**
-	 * Field initializers run only after super returns, so the setup process must already be set by
-	 * the parent for the registry paths above to resolve.
+	// names of the setup parameters that this installer needs in more than one place
+	private static final String PARAM_CLUSTER_NAME = "db2-cluster-name";
+	private static final String PARAM_CLUSTER_PHYS_ID = "db2-cluster-phys-id";
+	private static final String PARAM_CLUSTER_TYPE = "db2-cluster-type";
+	private static final String PARAM_DATABASE = "db2-database";
+	private static final String PARAM_PORT = "db2-port";
+	private static final String PARAM_VERSION = "db2-version";
+	private static final String PARAM_USER = "db2-user";
+	private static final String PARAM_ENCRYPTED_PASSWORD = "db2-encrypted-password";
+	private static final String PARAM_INSTALL_SAP_INTER_POINT = "install-sap-inter-point";
+
+	/**
+	 * One setup parameter bound to its registry paths. Plain and encrypted parameters are copied
+	 * with different arguments, and this hides the difference from copy().
+	 */
+	private interface CopiedEntry {
+		void copy(boolean installMode, LoadPasswords loadPasswords) throws PssInternalException;
+	}
+
+	// every registry entry of the instance, in the order in which copy() handles them
+	private final List<CopiedEntry> m_entries = new ArrayList<CopiedEntry>();
+
+	/**
+	 * Binds every registry entry of the instance. An entry added here is copied on add, edit and
+	 * load without further code. The setup process must already be set by the parent for the
+	 * registry paths to resolve, so the entries are added only after super returns.
 	 */
 	public InstallerInstanceDb2(SetupProcess setupProcess) throws PssInternalException {
 		super(setupProcess);
+		// /instances/instanceName
+		addInstanceEntry("db2-instance", "db2-instance");
+		addInstanceEntry(PARAM_DATABASE, "database");
+		addInstanceEntry("db2-partition", "partition");
+		addInstanceEntry(PARAM_CLUSTER_TYPE, "cluster-type");
+		addInstanceEntry(PARAM_PORT, "db2-port");
+		addInstanceEntry(PARAM_VERSION, "db2-version");
+		addInstanceEntry("db2-home", "db2-home");
+		// /instances/instanceName/connection, the user also in /clusters/db2/cluster-name
+		addSharedEntry(PARAM_USER, "connection/user", "db2-user");
+		addEncryptedInstanceEntry(PARAM_ENCRYPTED_PASSWORD, "connection/password");
+		// /instances/instanceName/schema and /clusters/db2/cluster-name
+		addSharedEntry("db2-tablespace", "schema/tablespace", "db2-tablespace");
+		addSharedEntry("db2-tablespace-container", "schema/tablespace-container", "db2-tablespace-container");
+		// product
+		addProductEntry(PARAM_INSTALL_SAP_INTER_POINT, "pss_sap_interpoint");
+		addProductEntry("install-storage", "pss_install_storage");
+		// /instances/instanceName
+		addInstanceEntry("db2-bits", "db2-bits");
+	}
+
+	/*********************************************************************************
+	 * Registry entries 
+	 *********************************************************************************/
+	private void addInstanceEntry(String parameterName, String instanceEntry) throws PssInternalException {
+		addPlainEntry(new RegistryParameter(parameterName, getInstanceRegistryPathWithSlash()+instanceEntry));
+	}
+
+	/**
+	 * Product paths come back without a trailing slash, so "/" is added here.
+	 */
+	private void addProductEntry(String parameterName, String productEntry) throws PssInternalException {
+		addPlainEntry(new RegistryParameter(parameterName, getProductRegistryPath()+"/"+productEntry));
+	}
+
+	/**
+	 * Binds a parameter that is kept for the instance and for its cluster. Cluster paths already
+	 * end with "/".
+	 */
+	private void addSharedEntry(String parameterName, String instanceEntry, String clusterEntry) throws PssInternalException {
+		addPlainEntry(new RegistryParameter(parameterName, getInstanceRegistryPathWithSlash()+instanceEntry, getClusterRegistryPath()+clusterEntry));
+	}
+
+	private void addPlainEntry(final RegistryParameter parameter) {
+		m_entries.add(new CopiedEntry() {
+			public void copy(boolean installMode, LoadPasswords loadPasswords) throws PssInternalException {
+				parameter.copy(getSetupProcess(),installMode);
+			}
+		});
+	}
+
+	private void addEncryptedInstanceEntry(String parameterName, String instanceEntry) throws PssInternalException {
+		final RegistryParameterEncrypted parameter = new RegistryParameterEncrypted(parameterName, getInstanceRegistryPathWithSlash()+instanceEntry, true);
+		m_entries.add(new CopiedEntry() {
+			public void copy(boolean installMode, LoadPasswords loadPasswords) throws PssInternalException {
+				parameter.copy(getSetupProcess(),installMode,loadPasswords);
+			}
+		});
 	}
 
 	/*********************************************************************************
@@ -148,14 +179,11 @@
 		removePool();
 	}
 	/**
-	 * The pool name must match the one built in createPool, for example instance "inst1" on server
-	 * "srv1" gives "inst1-srv1", or the wrong pool or none would be removed.
+	 * Removes the pool that createPool registered; both take the name from getDb2PoolName.
 	 */
 	private void removePool() throws PssInternalException {
 		SetupProcessTier process = (SetupProcessTier) getSetupProcess();
-		String serverName = process.getInstanceServerName();
-		String instanceName = process.getInstanceName();
-		String poolName = instanceName + "-" + serverName;
+		String poolName = getDb2PoolName(process);
 		RegistryConnectionPool registryConnectionPool =  new RegistryConnectionPool(poolName, process.getProxy());
 		registryConnectionPool.remove();
 		
@@ -181,17 +209,17 @@
 		SetupProcessTier process = (SetupProcessTier) getSetupProcess();
 		String serverName = process.getInstanceServerName();
 		String instanceName = process.getInstanceName();
-		String poolName = instanceName+"-"+serverName;
+		String poolName = getDb2PoolName(process);
 		// Resolves the server's full name through the proxy, so the pool points at that name
 		// rather than the short server name used in the pool name.
 		String dbServerFullName = DbServer.loadByProxyAndName(process.getProxy(), serverName,false,true).getFullName();
-		String username = process.getParameters().getParameterValue("db2-user", true);
-		String dbVersion = process.getParameters().getParameterValue("db2-version", true);
-		String dbName = process.getParameters().getParameterValue("db2-database", true);
+		String username = process.getParameters().getParameterValue(PARAM_USER, true);
+		String dbVersion = process.getParameters().getParameterValue(PARAM_VERSION, true);
+		String dbName = process.getParameters().getParameterValue(PARAM_DATABASE, true);
 		// The password is read in clear from the parameters and encrypted again with I3Encrypt
 		// before it goes into the pool definition.
-		String password = new I3Encrypt().encrypt(process.getParameters().getPasswordParameterValueAsClear("db2-encrypted-password", true));
-		int port = process.getParameters().getParameterValueAsInteger("db2-port", true);
+		String password = new I3Encrypt().encrypt(process.getParameters().getPasswordParameterValueAsClear(PARAM_ENCRYPTED_PASSWORD, true));
+		int port = process.getParameters().getParameterValueAsInteger(PARAM_PORT, true);
 		RegistryConnectionPool registryConnectionPool =  new RegistryConnectionPool(poolName, process.getProxy());
 		// Removing first makes add and edit repeatable: a pool left by an earlier run is replaced
 		// rather than duplicated.
@@ -227,8 +255,8 @@
 	 * Helpers 
 	 *********************************************************************************/
 	private String getInstanceRegistryPathWithSlash() throws PssInternalException {
-		// Adds the separator the instance-level parameter fields rely on when they append their
-		// relative names.
+		// Adds the separator between the instance path and the relative names of the
+		// instance-level entries.
 		return getInstanceRegistryPath()+"/";
 	}
 	
@@ -243,11 +271,30 @@
 		return getClusterRegistryPath(getSetupProcess());
 	}
 	
+	/**
+	 * Name of the JDBC connection pool of the instance, for example instance "inst1" on server
+	 * "srv1" gives "inst1-srv1".
+	 */
+	private String getDb2PoolName(SetupProcessTier process) throws PssInternalException {
+		String serverName = process.getInstanceServerName();
+		String instanceName = process.getInstanceName();
+		return instanceName + "-" + serverName;
+	}
+	
+	/**
+	 * Combined cluster name, for example "prod" and "7" give "prod-7". Registry directory and
+	 * database cluster both use it, so that they line up.
+	 */
+	private static String combineDb2ClusterName(String physicalName, String physicalId) {
+		return physicalName + "-" + physicalId;
+	}
+	
 	public static String getClusterRegistryPath(SetupProcess process ) throws PssInternalException {
-		// Builds the directory from cluster name and physical id, for example "prod" and "7" give
-		// "registry/clusters/db2/prod-7/". This is the same name-id form dbAddCluster uses, so
-		// registry directory and database cluster line up.
-		return "registry/clusters/db2/"+ process.getParameters().getParameterValue("db2-cluster-name", true) + "-" + process.getParameters().getParameterValue("db2-cluster-phys-id",true) +"/";
+		// For example "registry/clusters/db2/prod-7/" for cluster "prod" with physical id "7".
+		String clusterName = combineDb2ClusterName(
+				process.getParameters().getParameterValue(PARAM_CLUSTER_NAME, true),
+				process.getParameters().getParameterValue(PARAM_CLUSTER_PHYS_ID, true));
+		return "registry/clusters/db2/" + clusterName + "/";
 	}
 
 	/*********************************************************************************
@@ -257,37 +304,10 @@
 		// The cluster directory must exist before copying because the user, tablespace and
 		// tablespace-container parameters also carry a cluster-level path.
 		RegistryWrapper.createDir(getClusterRegistryPath(), getSetupProcess());
-		// /instances/instanceName/db2-instance
-		m_db2_instance.copy(getSetupProcess(),installMode);
-		// /instances/instanceName/database
-		m_database.copy(getSetupProcess(),installMode);
-		// /instances/instanceName/partition
-		m_partition.copy(getSetupProcess(),installMode);
-		// /instances/instanceName/cluster-type
-		m_clusterType.copy(getSetupProcess(),installMode);
-		// /instances/instanceName/db2-port
-		m_db2Port.copy(getSetupProcess(),installMode);
-		// /instances/instanceName/db2-version
-		m_db2Version.copy(getSetupProcess(),installMode);
-		// /instances/instanceName/db2-home
-		m_db2Home.copy(getSetupProcess(),installMode);
-		// /instances/instanceName/connection/user
-		// /clusters/db2/cluster-name/db2-user
-		m_user.copy(getSetupProcess(),installMode);
-		// /instances/instanceName/connection/password
-		m_password.copy(getSetupProcess(),installMode,loadPasswords);
-		// /instances/instanceName/schema/tablespace
-		// /clusters/db2/cluster-name/db2-tablespace
-		m_tablespace.copy(getSetupProcess(),installMode);
-		// /instances/instanceName/schema/tablespace-container
-		// /clusters/db2/cluster-name/db2-tablespace-container
-		m_tablespaceContainer.copy(getSetupProcess(),installMode);
-		// pss_sap_interpoint
-		m_installSapInterPoint.copy(getSetupProcess(),installMode);
-		m_installStorage.copy(getSetupProcess(),installMode);
-		
-		// /instances/instanceName/db2-bits
-		m_db2Bits.copy(getSetupProcess(),installMode);
+		// The entries are copied in the order in which the constructor added them.
+		for(CopiedEntry entry : m_entries){
+			entry.copy(installMode,loadPasswords);
+		}
 	}
 	
 
@@ -309,9 +329,8 @@
 	@Override
 	protected DbInstance dbAdd() throws PssInternalException{
 		DbInstance dbInstance = super.dbAdd();
-		// SAP inter point handling runs after the parent has added the instance, using the install
-		// flag and SAP system name parameters.
-		SapInterPointInstance.handleFromInstaller(getSetupProcess(), "install-sap-inter-point", "db2-sap-system-name");
+		// SAP inter point handling runs after the parent has added the instance.
+		handleDb2SapInterPoint();
 		return dbInstance;
 	}
 	
@@ -319,7 +338,7 @@
 	protected void doEdit() throws PssInternalException{
 		super.doEdit();
 		// Edit applies the same SAP inter point handling as add, after the parent's edit.
-		SapInterPointInstance.handleFromInstaller(getSetupProcess(), "install-sap-inter-point", "db2-sap-system-name");
+		handleDb2SapInterPoint();
 	}
 
 	@Override
@@ -327,14 +346,23 @@
 		// The cluster link is removed and SAP inter point handled before the parent removes the
 		// instance itself.
 		new SetupProcessTierWithCluster(getSetupProcess()).dbRemoveCluster();
-		SapInterPointInstance.handleFromInstaller(getSetupProcess(), "install-sap-inter-point", "db2-sap-system-name");
+		handleDb2SapInterPoint();
 		super.dbRemove();
 	}
 	
+	/**
+	 * Keeps the SAP inter point in step with the instance, using the install flag and SAP system
+	 * name parameters.
+	 */
+	private void handleDb2SapInterPoint() throws PssInternalException {
+		SapInterPointInstance.handleFromInstaller(getSetupProcess(), PARAM_INSTALL_SAP_INTER_POINT, "db2-sap-system-name");
+	}
+	
 	private  DbCluster dbAddCluster() throws PssInternalException {
-		// Combines name and physical id as "name-id", matching the registry cluster directory
-		// name.
-		String clusterName =  getParameters().getParameterValue("db2-cluster-name", true) + "-" + getParameters().getParameterValue("db2-cluster-phys-id",true);
+		// The same combined name as the registry cluster directory.
+		String clusterName = combineDb2ClusterName(
+				getParameters().getParameterValue(PARAM_CLUSTER_NAME, true),
+				getParameters().getParameterValue(PARAM_CLUSTER_PHYS_ID, true));
 		DbCluster dbCluster = DbCluster.loadByProxyTechnologyAndName(getSetupProcess().getProxy(), RegisteredProductDb2.TECHNOLOGY_DB2, clusterName, false);
 		// A null result means no DB2 cluster of that name exists on the proxy, so one is created;
 		// otherwise the existing cluster is reused, which lets several instances share it.
@@ -348,9 +376,9 @@
 		dbCluster.setTechnologyCode(RegisteredProductDb2.TECHNOLOGY_DB2);
 		dbCluster.setName(clusterName);
 		dbCluster.setProxy(getSetupProcess().getProxy());
-		dbCluster.setType(getParameters().getParameterValue("db2-cluster-type", true));
-		dbCluster.setPhysicalId(getParameters().getParameterValue("db2-cluster-phys-id",true));
-		dbCluster.setPhysicalName(getParameters().getParameterValue("db2-cluster-name",true));
+		dbCluster.setType(getParameters().getParameterValue(PARAM_CLUSTER_TYPE, true));
+		dbCluster.setPhysicalId(getParameters().getParameterValue(PARAM_CLUSTER_PHYS_ID, true));
+		dbCluster.setPhysicalName(getParameters().getParameterValue(PARAM_CLUSTER_NAME, true));
 		// Persists the new cluster with its type, physical id and physical name taken separately
 		// from the parameters, while its name is the combined form.
 		dbCluster.add();
